The only coverage of a fired alarm today is a monthly reminder that both sounds and vibrates, and all the code that fires the alarm, rewrites the carried reminder and runs `NotifyingService` is written inline in that one test. A second case would have to copy it. Several paths are never checked:

- a one-off reminder reaching its alarm
- a notification for a silent or sound-only reminder
- the alarm type after the service or the boot pass reschedules

The goal is fired-alarm coverage for a one-off reminder, including where the alarm goes afterwards, and checks on notification defaults and on the rescheduled alarm's type.

The fired-alarm test handles the whole journey of an alarm inline. It fires the next scheduled alarm and takes the started service intent. It pulls the carried `Reminder` out of the "reminder" bundle, moves that copy to an overdue `due` time and puts it back. It builds `NotifyingService` with `create().startCommand(0, 1)`, joins the thread named after the service class, and asserts `isStoppedBySelf`. That is about twenty lines of setup in one method. The other tests never exercise the fired path, so the one scenario covered is a monthly reminder with sound and vibration both on.

The gap shows up when the other tests are set beside it. `planReminderNotifiesOverdueAndSkipsMissedPeriods` says that an overdue one-off reminder, with occurs 0 and periodicity 0, gets a notification and is then switched off ("notified once: a later planning pass leaves it alone"). Nothing checks what happens when such a reminder reaches its alarm through `NotifyingService`. That is the normal way a one-off reminder fires, so it matters more than the planning pass. It is the case where the "move it forward" logic has nothing to move, and the alarm has to pass to whatever comes next.

The first step is to lift the fired-alarm mechanics into one private helper beside `carried`. It takes the due time to plant in the carried copy. It fires the alarm, checks that the started intent targets `NotifyingService`, rewrites the carried reminder, runs the service, waits for its worker thread, asserts the service stopped itself, and returns the carried reminder. Returning the carried copy lets each test assert that the alarm carried the reminder it expected. The helper checks the started intent's component class as well, which the inline code never did: until now only `carried(...)` made that check, and only for scheduled alarms. The stopped-by-self assertion moves into the helper and is not dropped, so every fired case keeps it.

I could take the `ScheduledAlarm` as a parameter instead of peeking the next one. Every test here, though, schedules through `scheduleNearestAlarm`, and the first test shows that this leaves exactly one alarm. So "the next scheduled alarm" is always the one under test, and a parameter would only add noise at each call site. I could also pass the `Reminder` and compute the due time inside the helper. But the monthly test derives its expected next time from `due` itself, so the caller has to own that value.

The monthly test shrinks to storing the reminder, scheduling, computing `due = reminder.getTime() - 2 * HOUR`, and asserting that the helper returns that reminder's id. Its notification checks and the calendar-month arithmetic stay as they are. I also add a check that the rescheduled alarm is `RTC_WAKEUP`. That reminder vibrates, and the first test already establishes that a vibrating nearest reminder produces a wake-up alarm. Today nothing confirms that the service's rescheduling keeps to that rule, rather than only getting the trigger time right.

The new test stores a one-off reminder an hour ahead with sound on and vibration off, and a silent one-off reminder three hours ahead. It asserts that the first alarm sits at the near reminder's time. It then fires with a due time two hours before the stored one, so the service sees a reminder an hour overdue. Take a concrete clock of 10:17:42. `store` truncates, so the near reminder is stored at 11:17:00 and the far one at 13:17:00. The alarm triggers at 11:17:00, and the carried copy is rewritten to 09:17:00. Today no test looks at this situation at all. With the new test, exactly one notification exists, under the near reminder's id. The stored near reminder is inactive, the far one is still active, and the alarm now triggers at 13:17:00 with type `RTC`, because the far reminder does not vibrate.

Those expectations rest on inferences that still have to hold against the service. The service probably hands the carried reminder to the same planning logic that `planReminder` uses, and then calls `scheduleNearestAlarm`. The monthly test already shows both steps: the stored row and the new alarm both land on the moved time. If the service instead deactivated nothing and left the row active at the carried time, `scheduleNearestAlarm` would still skip it as overdue, and the alarm assertion alone would pass. That is why I assert `isActive` on the stored row directly as well.

I deliberately make no assertion on the near reminder's stored time. The service may persist the carried copy, whose time the helper changed to 09:17:00, or it may keep the original 11:17:00. Neither choice is something the task asks to pin down. Asserting either one would lock in a detail the other tests never rely on.

Notification defaults are the other gap. The monthly test checks that `DEFAULT_SOUND | DEFAULT_VIBRATE` are both set for a reminder with both flags on. Nothing checks the inverse. The planning test's weekly reminder and the overdue one-off reminder are both stored with sound and vibration off, yet only their existence and `when` are asserted. I add masked-defaults checks equal to zero for both. In the fired one-off test, the sound-only reminder must mask to exactly `DEFAULT_SOUND`. The test keeps masking `defaults` with the two bits, as the existing assertion does, so other default bits such as lights still may be set.

The boot test ends by checking that the alarm follows the moved daily reminder rather than the one five days out. The daily reminder is silent with vibrate off, while the five-day one vibrates. So the test can also tell whether the alarm type comes from the reminder actually chosen: it must be `RTC`, not `RTC_WAKEUP`. A bug that took the wake-up flag from any active vibrating reminder would slip past the current assertions and fail this one.

Timing is the main edge case. `store` truncates to the minute, so a stored time one hour ahead can be as little as 59 minutes and a bit ahead. That is still future, so the alarm-at-near-reminder assertion is safe. The due time two hours earlier is about an hour in the past whatever the second, so the service always treats the carried copy as overdue. The three-hour offset for the far reminder keeps it clearly after the near one and in the future, and `scheduleNearestAlarm` will pick it once the near one is inactive.

The helper keeps the thread-join loop exactly as before. It matches threads by `NotifyingService.class.getName()`, joins them, and only then asserts `isStoppedBySelf`. Any notification or database write the worker makes is therefore complete before the test reads the shadows or calls `stored`. The helper declares `InterruptedException`, and both fired tests carry that in their signatures.

No imports change. `Bundle`, `ServiceController`, `Robolectric`, `Notification` and the assertion methods are all already imported and now used from the helper or the new test. `assertFalse` was already imported for the planning test.

Every existing assertion stays. The component check, the stopped-by-self check and the trigger-time checks are either kept in place or moved into the helper. The additions only tighten them.

@@ -117,56 +117,22 @@
         return (Reminder) intent.getBundleExtra("reminder").getSerializable("reminder");
     }
 
-    @Test
-    public void oneAlarmAtNearestFutureActiveReminder() {
-        // Of the four reminders, the overdue one and the inactive one must be skipped. That leaves
-        // `silent`, two hours ahead, as the nearest.
-        store(-HOUR, 0, 0, true, true, true);           // overdue
-        store(HOUR, 0, 0, false, true, true);           // inactive
-        Reminder silent = store(2 * HOUR, 0, 0, true, false, false);
-        store(3 * HOUR, 0, 0, true, true, true);
-        ReminderHelper.scheduleNearestAlarm(app);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The trigger time is the reminder's own stored time, with no offset.
-        assertEquals(silent.getTime(), scheduled.get(0).getTriggerAtMs());
-        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
-        assertEquals(silent.getId(), carried(scheduled.get(0)).getId());
-
-        // a reminder that vibrates wakes the device; the new alarm replaces the old one
-        silent.setVibrate(true);
-        DatabaseAdapter.getInstance(app).update(silent);
-        ReminderHelper.scheduleNearestAlarm(app);
-        // Still exactly one alarm after rescheduling, so the second call replaced the earlier
-        // alarm instead of adding to it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
-
-        // without a future active reminder no alarm stays
-        for (Reminder reminder : DatabaseAdapter.getInstance(app).getReminders()) {
-            DatabaseAdapter.getInstance(app).delete(reminder);
-        }
-        // Once every row is deleted, this call must leave no alarm at all, not just schedule none.
-        ReminderHelper.scheduleNearestAlarm(app);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void firedAlarmNotifiesAndMovesPeriodicReminder() throws InterruptedException {
-        // monthly (occurs 2): the alarm starts NotifyingService with the reminder it carries
-        Reminder reminder = store(HOUR, 2, 1, true, true, true);
-        ReminderHelper.scheduleNearestAlarm(app);
+    /**
+     * Fires the next scheduled alarm and runs the `NotifyingService` it starts, as if the clock
+     * had reached the carried reminder. The carried copy is moved to `due` before the service
+     * reads it. Waits for the service's worker thread, asserts that the service stopped itself and
+     * returns the carried reminder.
+     */
+    private Reminder fireNextAlarm(long due) throws InterruptedException {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The fired `PendingIntent` is recorded as a started service. Its intent is then used to
         // build the real service.
         Intent fired = shadowOf(app).getNextStartedService();
-        // the clock reaches the reminder: the carried one is due now (an hour ago)
+        assertEquals(NotifyingService.class.getName(), fired.getComponent().getClassName());
+        // The changed reminder is put back under the same key, so the service reads the overdue
+        // copy.
         Bundle extra = fired.getBundleExtra("reminder");
         Reminder carried = (Reminder) extra.getSerializable("reminder");
-        // The stored time is about now + 1 h, so subtracting 2 h gives a due time about an hour in
-        // the past. The changed reminder is put back under the same key, so the service reads the
-        // overdue copy.
-        long due = reminder.getTime() - 2 * HOUR;
         carried.setTime(due);
         extra.putSerializable("reminder", carried);
 
@@ -180,6 +146,52 @@
             }
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return carried;
+    }
+
+    @Test
+    public void oneAlarmAtNearestFutureActiveReminder() {
+        // Of the four reminders, the overdue one and the inactive one must be skipped. That leaves
+        // `silent`, two hours ahead, as the nearest.
+        store(-HOUR, 0, 0, true, true, true);           // overdue
+        store(HOUR, 0, 0, false, true, true);           // inactive
+        Reminder silent = store(2 * HOUR, 0, 0, true, false, false);
+        store(3 * HOUR, 0, 0, true, true, true);
+        ReminderHelper.scheduleNearestAlarm(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The trigger time is the reminder's own stored time, with no offset.
+        assertEquals(silent.getTime(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+        assertEquals(silent.getId(), carried(scheduled.get(0)).getId());
+
+        // a reminder that vibrates wakes the device; the new alarm replaces the old one
+        silent.setVibrate(true);
+        DatabaseAdapter.getInstance(app).update(silent);
+        ReminderHelper.scheduleNearestAlarm(app);
+        // Still exactly one alarm after rescheduling, so the second call replaced the earlier
+        // alarm instead of adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+
+        // without a future active reminder no alarm stays
+        for (Reminder reminder : DatabaseAdapter.getInstance(app).getReminders()) {
+            DatabaseAdapter.getInstance(app).delete(reminder);
+        }
+        // Once every row is deleted, this call must leave no alarm at all, not just schedule none.
+        ReminderHelper.scheduleNearestAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firedAlarmNotifiesAndMovesPeriodicReminder() throws InterruptedException {
+        // monthly (occurs 2): the alarm starts NotifyingService with the reminder it carries
+        Reminder reminder = store(HOUR, 2, 1, true, true, true);
+        ReminderHelper.scheduleNearestAlarm(app);
+        // the clock reaches the reminder: the carried one is due now (an hour ago). The stored
+        // time is about now + 1 h, so subtracting 2 h gives a due time about an hour in the past.
+        long due = reminder.getTime() - 2 * HOUR;
+        assertEquals(reminder.getId(), fireNextAlarm(due).getId());
 
         // Notifications are looked up by the reminder's id, which is used as the notification id.
         Notification notification = notifications.getNotification(reminder.getId());
@@ -202,6 +214,32 @@
         // service both persisted the reminder and rescheduled it.
         assertEquals(next.getTimeInMillis(), stored(reminder.getId()).getTime());
         assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // the moved reminder still vibrates, so the new alarm still wakes the device
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+    }
+
+    @Test
+    public void firedOneOffReminderIsSwitchedOffAndAlarmMovesToNext() throws InterruptedException {
+        // one-off (occurs 0, periodicity 0) with sound only, and a silent one two hours later
+        Reminder once = store(HOUR, 0, 0, true, true, false);
+        Reminder later = store(3 * HOUR, 0, 0, true, false, false);
+        ReminderHelper.scheduleNearestAlarm(app);
+        assertEquals(once.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(once.getId(), fireNextAlarm(once.getTime() - 2 * HOUR).getId());
+
+        // Only the fired reminder is notified, with sound but without vibration.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(once.getId());
+        assertNotNull(notification);
+        assertEquals(Notification.DEFAULT_SOUND,
+                notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+        // Nothing to move it to: like an overdue one-off reminder in planning, it is switched off,
+        // so the alarm passes to the later reminder, which does not vibrate.
+        assertFalse(stored(once.getId()).isActive());
+        assertTrue(stored(later.getId()).isActive());
+        assertEquals(later.getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().getType());
     }
 
     @Test
@@ -218,6 +256,9 @@
         ReminderHelper.planReminder(app, weekly);
         // The overdue notification's `when` is the missed due time, not the moment of planning.
         assertEquals(missed, notifications.getNotification(weekly.getId()).when);
+        // a reminder without sound and vibration is notified silently
+        assertEquals(0, notifications.getNotification(weekly.getId()).defaults
+                & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         assertEquals(missed + 4 * (week.getTimeInMillis() - missed), stored(weekly.getId()).getTime());
 
         // Three reminders that must not be moved: a one-off one (occurs 0, periodicity 0) that is
@@ -229,6 +270,8 @@
             ReminderHelper.planReminder(app, reminder);
         }
         assertNotNull(notifications.getNotification(once.getId()));
+        assertEquals(0, notifications.getNotification(once.getId()).defaults
+                & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         // notified once: a later planning pass leaves it alone
         assertFalse(stored(once.getId()).isActive());
         // Inactive and not-yet-due reminders get no notification. The future one also keeps its
@@ -279,5 +322,7 @@
         assertEquals(1, notifications.size());
         // The moved daily reminder is now nearer than the one 5 days out, so the alarm follows it.
         assertEquals(moved, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // the type follows the chosen reminder: the daily one does not vibrate, the later one does
+        assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().getType());
     }
 }
